Success of an initialisation response is decided in the calling code by comparing the outer code with the bare literal 1, and that check is repeated. The response class should define, in one place, which outer code means success and be able to report it, so callers stop repeating the magic number.

Today the outer `code` is a plain int with a getter and setter. Nothing in the class says which value means the initialisation worked. The SDK's success callback tests `datas.getCode() == 1`, and a later check combines `datas.getCode() == 1 && datas.getData() != null`. So the meaning of 1 lives only in callers and is written out each time. The field comment already warns that the outer int code and the `DataBean` String code are different things, which makes an unnamed literal even easier to mix up.

I want the class to own that knowledge. It gets a public constant, `CODE_SUCCESS`, with the value 1, and a method, `isSuccess()`, that compares the outer `code` against it. I keep `getCode()` and `setCode(int)` exactly as they are, so every existing comparison still compiles and behaves the same, and callers can switch over one at a time. I considered having the method also require `data != null`. The success callback checks the code first and the data in a separate nested test, so it probably reacts differently to each case. Folding both into one method would hide that split. The method therefore checks only the code, and its comment says the data part may still be null.

The constant is static, so mappers that work from instance fields still see the same `code`, `data` and `message` fields. The stored or received format does not change. I also extend the field comment on `code` so it says only the outer code is compared with `CODE_SUCCESS`, not the String code inside `DataBean`.

For example, a response with code 1 gives `getCode() == 1` true today and `isSuccess()` true afterwards. A response whose code was never set reads 0, so both checks give false. A response with code 1 and no data gives `isSuccess()` true while `getData()` is still null, and a test should pin down exactly that case. A test should also cover codes other than 0 and 1, such as -1, which must report false.

@@ -13,8 +13,13 @@
 public class SDKInit {
 
     /**
+     * Value of the outer code that marks a successful initialisation.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * The outer code is an int, while DataBean has its own code field typed as String; the two are
-     * separate values.
+     * separate values. Only the outer code is compared against CODE_SUCCESS.
      */
     private int code;
     private DataBean data;
@@ -26,6 +31,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the outer code equals CODE_SUCCESS. The data part is not checked and may still
+     * be null.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public DataBean getData() {
